The guava disease screen has two problems, both caused by the photo ranges in its description being typed in by hand ("Fotos 1 - 17 … Fotos 18 - 26"). First, every time photos are added, removed or reordered, someone has to recount the ranges and edit the text, and a mistake quietly labels photos with the wrong disease. Second, the carousel pages themselves say nothing, so a screen reader user cannot tell which photo is showing or which disease it belongs to. The ranges should follow from how many photos each disease has. Each page should announce its number, the total and its disease. The visible description text must stay exactly as it reads today.

Today the activity keeps two parallel facts that nothing ties together. The `images` array lists twenty-six drawables. The public `descripcionMalezas` string states, as literal text, that photos 1 to 17 are "Clavo de la guayaba" and 18 to 26 are "Pecas en guayaba". The Javadoc above that field already admits the weakness: reordering or resizing the array shifts these ranges. The carousel's `viewListener` inflates the template and calls `setImageResource(images[position])`. It gives the `PhotoView` no label at all, so the page carries no information beyond the pixels.

The root cause is that the grouping of photos into diseases exists only inside a sentence. What I need is a small table of disease names with the number of consecutive photos each one owns. Both the description and a per-page label can then be derived from it. I add two static arrays, `ENFERMEDADES` with the two names and `FOTOS_POR_ENFERMEDAD` with 17 and 9. Parallel static arrays fit the style of the class, which already uses a plain `int[]` for the drawables. I make them static so they are ready when the instance field initializers run. `descripcionMalezas` is declared above `images`, and a field initializer can only safely read what has already been set up. `nombreMalezas` is declared just before it, so reading that from the builder method is also safe.

I considered mapping each drawable individually to a disease name, which would be a third twenty-six-entry array. That duplicates the array length in yet another place and makes reordering just as error-prone. Counts per group keep the edit surface small: adding a photo to a disease means bumping one number. I also considered leaving `descripcionMalezas` as a literal and only adding the label. But then the two would be derived from different sources and could disagree, which is exactly the problem.

`descripcionMalezas` stays a public field with the same name, because it is public and may be read elsewhere. Its value is now produced by `construirDescripcion()`. That method starts from `nombreMalezas` plus ". \n", as the literal did. It then walks the groups with a running 1-based start, appending "Fotos start - end: name." and separating groups with a single space. With the current table it yields "Enfermedades guayaba. \nFotos 1 - 17: Clavo de la guayaba. Fotos 18 - 26: Pecas en guayaba.", which matches the old literal character for character. What `onCreate` puts in the description TextView therefore does not change.

Two edge cases need deciding. A group with a single photo would read awkwardly as "Fotos 5 - 5". In that case I write "Foto 5:", which is the natural singular. A group whose count is zero or negative would produce a backwards range like "Fotos 18 - 17". I skip such groups. Because of that, I track the separator with a `primero` flag instead of testing `i > 0`, so a skipped first group does not leave a leading space.

For the pages, `enfermedadDeFoto(position)` accumulates counts until the 0-based position falls below the running end and returns that group's name. If the counts fall short of `images.length`, for example after a photo is added without updating the table, the method falls back to `nombreMalezas` rather than throwing. The carousel keeps working and the label stays truthful, if less specific. In the listener, after setting the image, I call `setContentDescription` on the `PhotoView`. That method comes from `View`, so it is available on this image view without a new import. The label reads "Foto N de total: disease", using `position + 1` and `images.length`.

Some examples. Position 16 currently gets no description; now it gets "Foto 17 de 26: Clavo de la guayaba". Position 17, the first of the second group, gets "Foto 18 de 26: Pecas en guayaba". Position 25 gets "Foto 26 de 26: Pecas en guayaba". The page count still comes from `images.length`, and the images still load in array order. The comment in `onCreate` about positions 0 through 25 stays true.

Besides the new members, some comments need changing. The Javadoc on the description field now describes the tables and the derivation instead of warning about hand-maintained ranges. The class header comment gains a sentence saying each page is labelled, and the inline comment in the listener mentions the label. The screen opened from `FrutalesGuayaba` through a plain Intent keeps working exactly as before. Nothing about how the activity is launched changes.

A test should pin down a few things. First, `construirDescripcion()` must equal the old literal exactly for the current table. Second, `enfermedadDeFoto` must switch diseases precisely between positions 16 and 17 and return the second disease at 25. Third, a position beyond the summed counts must fall back to `nombreMalezas`. Finally, a one-photo group should render with "Foto" and no range, and a zero-count group should vanish from the description without leaving a stray separator.

@@ -3,7 +3,8 @@
  * and description TextViews from the public string fields, sets the carousel page count to
  * images.length and installs viewListener. For each page the carousel requests, viewListener
  * inflates the shared template and loads images[position] into its PhotoView, so the pages appear
- * in array order.
+ * in array order. Each page's PhotoView also gets a content description naming the photo number
+ * and the disease it belongs to, derived from the same per-disease photo counts as the description.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -20,11 +21,18 @@
     CarouselView carouselView;
     public String nombreMalezas = "Enfermedades guayaba";
     /**
-     * The photo ranges in this text count from 1: photos 1 - 17 are positions 0 to 16 and photos
-     * 18 - 26 are positions 17 to 25, which covers the whole array. Reordering or resizing the
-     * array shifts these ranges.
+     * Diseases shown in the carousel, in the order their photos appear in images. Each entry of
+     * FOTOS_POR_ENFERMEDAD is the number of consecutive photos that belong to the disease with the
+     * same index in ENFERMEDADES. When images is reordered or resized, only these counts need to
+     * follow; the description and the page labels are derived from them.
      */
-    public String descripcionMalezas = "Enfermedades guayaba. \nFotos 1 - 17: Clavo de la guayaba. Fotos 18 - 26: Pecas en guayaba.";
+    static final String[] ENFERMEDADES = {"Clavo de la guayaba", "Pecas en guayaba"};
+    static final int[] FOTOS_POR_ENFERMEDAD = {17, 9};
+    /**
+     * Built from the tables above. The photo ranges in this text count from 1: photos 1 - 17 are
+     * positions 0 to 16 and photos 18 - 26 are positions 17 to 25.
+     */
+    public String descripcionMalezas = construirDescripcion();
     int[] images = {R.drawable.frutales_guayaba_enferme_1,
             R.drawable.frutales_guayaba_enferme_2,
             R.drawable.frutales_guayaba_enferme_3,
@@ -68,6 +76,41 @@
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
     }
+
+    String construirDescripcion() {
+        StringBuilder texto = new StringBuilder(nombreMalezas).append(". \n");
+        int inicio = 1;
+        boolean primero = true;
+        for (int i = 0; i < ENFERMEDADES.length; i++) {
+            if (FOTOS_POR_ENFERMEDAD[i] <= 0) {
+                continue;
+            }
+            int fin = inicio + FOTOS_POR_ENFERMEDAD[i] - 1;
+            if (!primero) {
+                texto.append(' ');
+            }
+            primero = false;
+            if (fin == inicio) {
+                texto.append("Foto ").append(inicio);
+            } else {
+                texto.append("Fotos ").append(inicio).append(" - ").append(fin);
+            }
+            texto.append(": ").append(ENFERMEDADES[i]).append('.');
+            inicio = fin + 1;
+        }
+        return texto.toString();
+    }
+
+    String enfermedadDeFoto(int position) {
+        int fin = 0;
+        for (int i = 0; i < ENFERMEDADES.length; i++) {
+            fin += FOTOS_POR_ENFERMEDAD[i];
+            if (position < fin) {
+                return ENFERMEDADES[i];
+            }
+        }
+        return nombreMalezas;
+    }
     /**
      * Built when the activity object is constructed, before onCreate runs, and reads images each
      * time a page is needed.
@@ -76,10 +119,12 @@
         @Override
         public View setViewForPosition(int position) {
             // Each page gets a freshly inflated template, and its PhotoView with id imgPlaga
-            // receives the drawable.
+            // receives the drawable and a label with the photo number and its disease.
             View view = getLayoutInflater().inflate(R.layout.plantilla_carousel, null);
             PhotoView plaga = view.findViewById(R.id.imgPlaga);
             plaga.setImageResource(images[position]);
+            plaga.setContentDescription("Foto " + (position + 1) + " de " + images.length + ": "
+                    + enfermedadDeFoto(position));
             return view;
         }
     };
